Slurpee has two copies of the logic that opens a file, reads it and closes it: one for a `File` argument and one for a file name. The two copies can drift apart, so reading by path might come to differ from reading by `File` in how the stream is closed or read. The line-reading loop in `slurpStream` is also more awkward than it needs to be, because it tests for end of input twice on every pass. I want one place that reads files and a plain reading loop. Results and exceptions must stay exactly as they are today.

There are two file-reading overloads that take the trim flag. `slurpFile(File, boolean)` and `slurpFile(String, boolean)` have the same body: each creates a `FileInputStream`, hands it to `slurpStream(fis, anTrim)` inside a try, and closes it in a finally. The only difference is the constructor argument. Only the `File` version carries the comment explaining why the stream is closed there even though `slurpStream` closes it too. Someone who reads only the `String` version has no explanation of that double close. Someone who changes one version, for example to alter how the stream is opened, can easily forget the other.

The one-argument overloads already delegate. `slurpFile(File)` calls `slurpFile(aFile, false)` and `slurpFile(String)` calls `slurpFile(filename, false)`. The duplication is therefore limited to the two-argument bodies. Both `String` entry points pass through `slurpFile(String, boolean)`, so if that method delegates to `slurpFile(new File(filename), anTrim)`, the `File` version becomes the only code that opens and closes a file.

I considered delegating the other way: keep the `String` body and have the `File` version call it with `aFile.getPath()`. That would be backwards. `FileInputStream(String)` itself builds a `File` from the name and calls the `File` constructor, so the `File` form is the more basic one. It is also the version that already holds the explanatory comment. Wrapping the name in a `File` costs nothing extra, because the stream constructor does the same internally.

I need to be sure the observable behaviour does not change. For an existing, readable path the same bytes are read and the same string comes back. For a missing file, `new FileInputStream(File)` throws the same `FileNotFoundException` that the name-based constructor throws today, because the name-based constructor builds the same `File` first. A null name makes `new File((String) null)` throw a `NullPointerException`. Today `FileInputStream(String)` also ends in a `NullPointerException`, so the exception type stays the same. Relative paths resolve against the working directory either way. The test that calls `slurpFile(file.getPath(), true)` and expects "firstsecond" takes the new route and should still get "firstsecond".

The second awkward spot is in `slurpStream`. It uses a do/while that reads a line, checks `line != null` inside the body before appending, and checks `line != null` again in the loop condition. The two checks must stay in step. The usual Java form assigns the line in the loop condition, `while ((line = reader.readLine()) != null)`, which makes the body run only for real lines and removes the inner test. The `anTrim` branch stays exactly as it is. Each line is appended, and a "\n" follows it unless trimming was asked for.

I am keeping the `StringBuffer` and the `InputStreamReader` with the platform default charset. Switching to `StringBuilder` or a fixed charset would be a different change, and the charset choice in particular could change results for callers. The comment that describes the decoding and the closing of `in` stays as it is.

The long comment inside the old loop explains that `readLine` strips "\n", "\r\n" and "\r", that every line ends up followed by "\n", and that an empty stream gives "". It is still true, but it sits inside the loop body, which is going away. I am moving it above the loop so it describes the loop as a whole.

Here is a worked example. For an input stream holding the bytes of "a\r\nb" without trimming, the current loop reads "a", appends "a" and "\n", reads "b", appends "b" and "\n", then reads null and stops, giving "a\nb\n". The new loop reads "a" and "b", appending the same way, then stops when the condition sees null, giving "a\nb\n". With `anTrim` true both give "ab". For an empty stream, the current loop enters once, gets null, appends nothing and exits. The new loop tests the condition, gets null and never enters. Both return "". The file test that expects "first\nsecond\n" from `slurpFile(file)` follows the same path.

Closing is unchanged. `reader.close()` still runs after the loop, so on success the caller's stream comes back closed. As before, if `readLine` throws partway through, `slurpStream` does not close the reader. `slurpFile(File, boolean)` still covers that case with its finally, and it now covers it for name-based calls as well, because those reach it through delegation. Database's `executeUpdate(Slurpee.slurpStream(sqlStream))` relies only on getting the text back, and that does not change.

The comment in `slurpFile(File, boolean)` needs a small addition so that it says the name-based overloads also come through this method. That keeps the only explanation of the double close next to the only code that does it. The javadoc of `slurpFile(String, boolean)` can state that it reads the named file the same way as the `File` form. That is true once it delegates, and it tells readers where the work actually happens.

A test should pin down that both two-argument overloads agree. For the same file written with "\r\n" line endings and no trailing break, both should return the same text with and without trimming. A missing path passed as a string should still throw `FileNotFoundException`. An empty file should give "" through every overload, which covers the loop's zero-iteration case.

No other part of the file needs to change. The import of `File` is already there, the public signatures stay the same, and the one-argument overloads continue to delegate as they do now.

@@ -31,8 +31,9 @@
      */
     static
     public String slurpFile(File aFile, boolean anTrim) throws IOException {
-        // The stream is closed here even if reading throws; on success slurpStream has already
-        // closed it through its reader.
+        // Every file overload ends up here, so this is the one place a file is opened. The stream
+        // is closed here even if reading throws; on success slurpStream has already closed it
+        // through its reader.
         FileInputStream fis = new FileInputStream(aFile);
         try {
             return slurpStream(fis, anTrim);
@@ -55,16 +56,13 @@
     /**
      * Constructs and returns a new <code>String</code> from the contents of
      * <code>filename</code>. If <code>anTrim</code> is true then the result has
-     * linebreaks removed.
+     * linebreaks removed.<BR>
+     * <BR>
+     * Reads the named file exactly as Slurpee.slurpFile( File, boolean ) does.
      */
     static
     public String slurpFile(String filename, boolean anTrim) throws IOException {
-        FileInputStream fis = new FileInputStream(filename);
-        try {
-            return slurpStream(fis, anTrim);
-        } finally {
-            fis.close();
-        }
+        return slurpFile(new File(filename), anTrim);
     } // slurpFile
     
     /**
@@ -88,19 +86,16 @@
         // closes in, so callers always get their stream back closed.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuffer stringBuf = new StringBuffer();
+        // readLine strips \n, \r\n and \r alike, so breaks come out as \n and the last line
+        // gets one even if the input had none: "a\r\nb" gives "a\nb\n", or "ab" with anTrim.
+        // An empty stream gives "".
         String line;
-        do {
-            // readLine strips \n, \r\n and \r alike, so breaks come out as \n and the last line
-            // gets one even if the input had none: "a\r\nb" gives "a\nb\n", or "ab" with anTrim.
-            // An empty stream gives "".
-            line = reader.readLine();
-            if (line != null) {
-                stringBuf.append( line );
-                if (!anTrim) {
-                    stringBuf.append("\n");
-                }
+        while ((line = reader.readLine()) != null) {
+            stringBuf.append( line );
+            if (!anTrim) {
+                stringBuf.append("\n");
             }
-        } while (line != null);
+        }
         reader.close();
         return stringBuf.toString();
     } // slurpStream
